The code that prepares the options for the price and style popups is harder to read than the work it does. Names are reused for different things within one function, near-identical steps are repeated, and checks are nested without need. Simplify how both option lists are prepared, so they can be changed safely. The options, their order and the preselected entries must stay exactly as they are.

In initPriceType, the parameter and the local list are both called beans. The code works only because the local is not in scope inside its own initializer, so beans.size and beans[i] still mean the received strings there. It takes a three-line comment to explain this. The same initializer creates an SnsClassBean in two places, once for "不限" and once in the loop, where a second bean shadows the first. In initStyleType, the marking loop also declares a bean that shadows the "不限" bean just added to list, and it wraps one id comparison in a separate null check.

For the price list, I rename the parameter to labels and keep beans for the popup list, so the code that already uses that list does not change. The final labels are "不限" followed by labels.drop(1), and a single mapIndexedTo turns each label into a bean whose check is true only at index 0. I considered a small factory function for the beans, but one pass leaves only one construction site, so a helper would have a single caller. The target stays an ArrayList of SnsClassBean, because that is what HomeSearchTypeTextPopWindow receives today.

Take the received labels "All", "Low" and "High". The present loop starts at 1, so the popup gets "不限" checked, then "Low" and "High" unchecked. The new expression drops "All", puts "不限" in front and gives the same three entries with the same check values. The tempting shortcut is to walk the received labels and swap the text at index 0, but that would give an empty popup for an empty input. Today an empty input still gives a lone "不限", and drop(1) on an empty list keeps that result.

For the style list, comparing id with mStyleId directly is enough, because a null id never equals an Int. With mStyleId at 5 and ids 3, null and 5, both the present loop and the new one set check only on the last entry. I keep the surrounding if and else. Searching list for the first entry with a matching id would be shorter still, but it would mark only one entry if two shared an id, whereas the present loop marks both. Marking every match across list would also change the case where mStyleId is 0 and a received entry has id 0, since only list[0] is checked there now.

The comment about positions has to be rewritten, since the scoping explanation no longer applies while the index correspondence still does. Both functions are private, so the change does not affect how other classes create or use ConsultFragment. A test should pin down the price entries for an empty list, a single label and several labels, including which one is checked. For styles, it should cover a null id, a matching id and mStyleId at 0.

@@ -295,21 +295,15 @@
      * Builds the price options: a preselected "不限" entry at position 0, followed by the received
      * entries from index 1 on.
      */
-    private fun initPriceType(beans: List<String>) {
-        // Inside this initializer, beans still refers to the parameter, because a local is not in
-        // scope in its own initializer. The received entry at index 0 is therefore replaced by
-        // "不限", and each position in the popup list equals the same index in the received list.
-        val beans = ArrayList<SnsClassBean>().apply {
+    private fun initPriceType(labels: List<String>) {
+        // "不限" takes the place of the received entry at index 0, so each position in the popup
+        // list equals the same index in the received list.
+        val popupLabels = listOf("不限") + labels.drop(1)
+        val beans = popupLabels.mapIndexedTo(ArrayList<SnsClassBean>()) { index, label ->
             val bean = SnsClassBean()
-            bean.category_name = "不限"
-            bean.check = true
-            add(bean)
-            for (i in 1 until beans.size) {
-                var bean = SnsClassBean()
-                bean.category_name = beans[i]
-                bean.check = false
-                add(bean)
-            }
+            bean.category_name = label
+            bean.check = index == 0
+            bean
         }
         mPriceWindow = HomeSearchTypeTextPopWindow(activity, beans)
         mPriceWindow.setMyOnClick(object : HomeSearchTypeTextPopWindow.MyOnClick {
@@ -359,13 +353,8 @@
         val list = beans.toMutableList()
         list.add(0, bean)
         if (mStyleId != 0) {
-            for (i in 0 until beans.size) {
-                val bean = beans[i]
-                if (bean.id != null) {
-                    if (mStyleId == bean.id) {
-                        bean.check = true
-                    }
-                }
+            beans.forEach { style ->
+                if (style.id == mStyleId) style.check = true
             }
         } else {
             list[0].check = true
